The freezing list always gives every entity its own row, so ordinary users, members, franchisees and both levels of agent come mixed together, and anyone interested in one grade has to scan the whole list. Let a screen narrow the list to a single grade and go back to the full list again. While it is narrowed, the row count, item lookup, row contents and detail action must all agree, and a refresh of the data must keep the chosen grade. The grade wording shown in rows should also be available to the screen offering the choice. With no grade chosen, nothing changes.

Today the row content comes straight from allList.get(position), so a row's position and the entity's place in the full list are the same thing. The only use made of iGrade is to pick a label for tvLeval. The grade is therefore already there for each entity, and the user can read it, but nothing lets a screen ask for one grade only. That is the gap I want to close.

The simplest route from outside would be for the screen to remove the unwanted entities from its list. I know that the fragment building this adapter hands over its activity and its own list, and that list probably also serves loading and refreshing. Taking entities out of it would lose them until the next load, and every screen wanting this would need to keep a second copy. Holding the selection in the adapter leaves the full list alone and makes going back to it trivial.

So I keep two things: shownGrade, which starts at GRADE_ALL, and gradeList, which holds only the entities matching the chosen grade. GRADE_ALL is -1. The labelled grades run from 1 to 5, and 0 could conceivably turn up as an unlabelled grade from the server, so I prefer not to spend it on the meaning "everything". The screen calls showGrade with a grade or with GRADE_ALL, and that stores the choice and triggers a refresh.

The matching entities have to be picked at a well-defined moment. Searching the full list on every getView would repeat the walk for each row, and picking only inside showGrade would leave stale rows after a data load. Overriding notifyDataSetChanged solves both: it clears gradeList, fills it again from allList when a grade is chosen, and only then calls super. A screen that changes its list and notifies the adapter keeps its selection with fresh rows. Between notifications the narrowed count stays steady, which matters because a list view objects when the count moves without notice.

Count, item and row must answer from the same source. With a grade chosen, getCount returns the size of gradeList, and getItem and getView read from gradeList. With GRADE_ALL, getCount and getItem defer to the base class and getView still reads allList.get(position), so the existing caller, which never chooses a grade, gets exactly the path it has now. I deliberately avoid routing the unfiltered case through a copy, because a screen that fills its list before attaching the adapter may not notify at all, and a copy would then be empty or out of date.

The cast in getItem deserves a word. The base class probably declares either Object or its type parameter as the return type, and narrowing the override to FreezingEntity is legal for both; the cast covers the Object case and is harmless in the other. That the base is an ordinary BaseAdapter underneath, with none of these methods final, is something I still have to check by building.

A screen offering the choice needs words for the grades, and they sit inside an if chain in getView where nobody else can reach them. Copying the five strings into a menu would invite them to drift from the rows. I move them into an array in grade order and expose gradeLabel, which the row uses as well. The bounds check keeps the present rule: grades 1 to 5 have a label and anything else gives an empty string, which also clears what a recycled row showed before. GRADE_ALL has no wording of its own, so the screen names that option itself.

Take four entities with grades 2, 5, 2 and 1. Now, position 1 is always the second entity, labelled 一级代理, and all four have rows. After showGrade(2), gradeList holds the first and third entities, getCount returns 2, and position 1 is the third entity, labelled 普通会员. After showGrade(GRADE_ALL) position 1 is the second entity again. For the label alone, grade 5 reads index 4 of the array and gives 一级代理 as the chain does, while 0 and 6 both give the empty string.

The detail action needs no separate treatment. Its listener is set on every bind and takes the ID from the entity captured for that row, so once that entity comes from the right list, a tap in a narrowed list opens the one shown. Choosing a grade nobody has gives a count of 0, which is the honest answer and lets an empty view appear if the screen has one. Choosing an unlabelled grade works too, with blank labels.

A test should pin down the mixed list above: count, item and label at each position before choosing, after choosing 2, and after returning to everything. It should also add a grade 2 entity to the source list while narrowed, notify, and expect a count of 3 in source order, with the source list itself untouched by the selection. A last check is gradeLabel for 0 through 6, since an index shift there would mislabel every row without failing.

@@ -2,7 +2,8 @@
  * Shows one row per FreezingEntity with its name, a signed self-freeze amount and a grade label.
  * Tapping the row's action text opens LookDetailedActivity for that entity. Rows are recycled
  * through a ViewHolder kept in the view tag, while the entity list and context come from
- * SimpleBaseAdapter.
+ * SimpleBaseAdapter. Choosing a grade narrows the rows to the entities of that grade; with no
+ * grade chosen every entity has its row.
  */
 package com.ixsario.nqc.adapter;
 
@@ -21,10 +22,19 @@
 import com.ixsario.nqc.ui.LookDetailedActivity;
 import com.example.weight.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreezingAdapter extends SimpleBaseAdapter<FreezingEntity> {
+    // Given to showGrade to show the entities of every grade.
+    public static final int GRADE_ALL = -1;
+    // Labels in grade order, starting with grade 1.
+    private static final String[] GRADE_LABELS = {"普通用户", "普通会员", "加盟商", "二级代理", "一级代理"};
+
     private LayoutInflater inflater;
+    private int shownGrade = GRADE_ALL;
+    // Entities of the shown grade, in list order; empty and unused while every grade is shown.
+    private final List<FreezingEntity> gradeList = new ArrayList<>();
 
     class ViewHolder {
         @BindView(R.id.tvName)
@@ -46,6 +56,42 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Narrows the rows to one grade, or shows every entity again when given GRADE_ALL.
+    public void showGrade(int grade) {
+        shownGrade = grade;
+        notifyDataSetChanged();
+    }
+
+    // Only grades 1 to 5 have a label; any other grade gives an empty one.
+    public static String gradeLabel(int grade) {
+        return grade >= 1 && grade <= GRADE_LABELS.length ? GRADE_LABELS[grade - 1] : "";
+    }
+
+    // The full list may have changed, so the matching entities are picked again before the
+    // list view is told to reread the rows.
+    @Override
+    public void notifyDataSetChanged() {
+        gradeList.clear();
+        if (shownGrade != GRADE_ALL) {
+            for (FreezingEntity entity : allList) {
+                if (entity.iGrade == shownGrade) {
+                    gradeList.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownGrade == GRADE_ALL ? super.getCount() : gradeList.size();
+    }
+
+    @Override
+    public FreezingEntity getItem(int position) {
+        return shownGrade == GRADE_ALL ? (FreezingEntity) super.getItem(position) : gradeList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,7 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Declared final so the click listener below can capture this row's entity.
-        final FreezingEntity entity = allList.get(position);
+        final FreezingEntity entity = shownGrade == GRADE_ALL ? allList.get(position) : gradeList.get(position);
         holder.tvName.setText(entity.sName);
         // Amounts above zero gain a '+'; zero and negative amounts are printed without it.
         if (entity.dSelfFreeze > 0) {
@@ -67,20 +113,8 @@
         } else {
             holder.tvMoney.setText(StringUtils.doubleTwo(entity.dSelfFreeze));
         }
-        // Only grades 1 to 5 set a label; any other grade clears it.
-        if (entity.iGrade == 1) {
-            holder.tvLeval.setText("普通用户");
-        } else if (entity.iGrade == 2) {
-            holder.tvLeval.setText("普通会员");
-        } else if (entity.iGrade == 3) {
-            holder.tvLeval.setText("加盟商");
-        } else if (entity.iGrade == 4) {
-            holder.tvLeval.setText("二级代理");
-        } else if (entity.iGrade == 5) {
-            holder.tvLeval.setText("一级代理");
-        } else {
-            holder.tvLeval.setText("");
-        }
+        // Set on every bind, so a grade without a label clears what a recycled row showed.
+        holder.tvLeval.setText(gradeLabel(entity.iGrade));
         // Replaced on every bind so a recycled row opens the entity it now shows, passing that
         // entity's ID under the extra key uClientId.
         holder.tvDetailAction.setOnClickListener(new View.OnClickListener() {
